The crop-break handler spells out its three payout checks as three near-identical blocks: each computes a flag and, later, has its own branch that builds the same debug sentence and returns. The experience amount is read from the profile three separate times, the feedback key string is typed twice, and the manually placed cleanup tests membership before removing. This makes the handler long and easy to get out of step when a check is added or renamed. The handler should read as one clear gate followed by one payout, with identical behaviour, debug text and feedback.

Today the handler computes `isInWorldBlacklist`, `lacksPermission` and `notBreakable` up front. It then clears the block from the manually placed set and walks through three `if` blocks. Each block calls `NDebug.message` with "RETURN " plus the flag, then " due to " and a check name, then " - HEXPBlockBreak for Block " and the block's `toString()`, and returns. The only things that differ between the three branches are the flag and the name. Because a branch is entered only when its flag is true, the concatenated flag always prints as "true". So the three branches are really one branch: "if some check failed, log which one, stop".

I want to fold the checks into a single private method that evaluates all three and returns the name of the first one that failed, or null if the break may pay. The handler then calls that method once, clears the manually placed entry, and has one `if (failedCheck != null)` branch with one debug call. The names it returns must be exactly the strings the current messages use: "isInWorldBlacklist", "hasPermission" and "isBreakable". The middle one does not match its flag's name, and I keep it as it is because anyone grepping debug output relies on the current wording.

Ordering matters in two ways. First, all three checks are evaluated eagerly today, before the manually placed set is touched. `checkIfBreakable` is an outside call, and it probably consults that same set to decide whether a block was placed by hand. If I moved the evaluation after the removal, or short-circuited so `checkIfBreakable` only ran when the first two passed, I could change results or side effects. So the helper computes all three booleans before it tests any of them, and the handler calls the helper before the removal, just as now. Second, the test order stays blacklist, then permission, then breakability, so the name reported is still the first failure in that order.

An alternative the code suggests would be a small loop over a table of name/flag pairs. For three fixed checks that adds more ceremony than it removes. A helper with three early returns keeps each condition readable next to its comment, and a new check is still two lines in one place.

The manually placed cleanup currently does `contains` and then `remove` on the same location. `remove` on a standard collection already does nothing when the element is absent, and `getManuallyPlaced()` is probably such a collection. That makes the guard a second lookup with no purpose, so a plain `remove` keeps the outcome and drops the duplication. The comment above it still holds: the block stops counting as manually placed whether it pays or not.

After the `HarvestEXPEvent` the profile may have been swapped, and `profile.getExperienceAmount()` is then read three times: for `setExpToDrop`, for `orb.setExperience`, and for the message argument. I read it once into a local `amount` right after the swap and use that everywhere. If the getter is a plain field access, as it probably is, nothing changes. If it ever computes a value, the amount paid and the amount reported can no longer disagree. The local sits after `profile = event.getCropProfile()`, so a listener's replacement profile still decides the amount.

The feedback key "EVENT_HARVEST_EXP_GAIN" is passed as a literal both to the message handler and to the sound handler. Those two must stay in step because they name the same entry in message and sound configuration. A private constant holding the same string removes the chance of editing one and not the other. The stored key text itself does not change, so existing configuration keeps working. I update the comment above the message call so it names the constant's role rather than repeating the literal.

Two examples. Suppose a player in a blacklisted world, lacking the required permission, breaks a crop. Today `isInWorldBlacklist` and `lacksPermission` are both true, the block is removed from the manually placed set, and the first branch logs "RETURN true due to isInWorldBlacklist - HEXPBlockBreak for Block …" and returns. With the helper, all three checks still run and the helper returns "isInWorldBlacklist". The removal happens, and the single branch logs "RETURN true due to isInWorldBlacklist - HEXPBlockBreak for Block …", the same text. Now suppose a player passes all checks on a profile with drop-on-break and an amount of 5. Today `setExpToDrop(5)` is called and the message gets "5". With the change, `amount` is 5, `setExpToDrop(5)` is called and the message gets `Integer.toString(5)`, again "5". The sound uses the same key as before.

What stays untouched: the early returns for cancelled breaks and invalid crops happen before any of this. The event firing and its cancellation check are not moved. The final "Awarded experience…" debug line keeps its own spelling, "HEXPBlockbreak", which differs from the return messages. I deliberately do not route it through the shared pattern, because that would change its text. The header comment still describes the flow correctly: checks evaluated, block dropped from the set, then acted on.

A test should pin down the debug text for each single failing check and for a combination, showing only the first in the order blacklist, permission, breakability is named. It should also check that `checkIfBreakable` is still invoked when an earlier check fails, and that the manually placed entry is gone after both a rejected and a paid break. Finally, it should check that a listener swapping the profile changes the paid and reported amounts together.

@@ -25,6 +25,9 @@
 
     private HarvestEXP main;
 
+    // Shared by the message and sound feedback for a successful harvest.
+    private static final String GAIN_FEEDBACK_KEY = "EVENT_HARVEST_EXP_GAIN";
+
     public HEXPBlockBreak(final HarvestEXP main) {
         this.main = main;
     }
@@ -42,30 +45,15 @@
         Block b = e.getBlock();
         CropProfile profile = HarvestEXPAPI.getCropProfile(main, b);
 
-        // Worlds are matched by name against the profile's blacklist.
-        boolean isInWorldBlacklist = profile.getWorldBlacklist().contains(p.getWorld().getName());
-        // True when the profile requires a permission and the player lacks it.
-        boolean lacksPermission = profile.getPermissionRequired() && !p.hasPermission(profile.getPermission());
-        // True when checkIfBreakable rejected this block for this player.
-        boolean notBreakable = !main.getHEXPUtils().checkIfBreakable(profile, b, p);
+        // Every check is evaluated here, before the manually placed set changes.
+        String failedCheck = firstFailedCheck(profile, b, p);
 
         // The broken block no longer counts as manually placed, whether it pays or not.
-        if (main.getHEXPUtils().getManuallyPlaced().contains(b.getLocation())) main.getHEXPUtils().getManuallyPlaced().remove(b.getLocation());
+        main.getHEXPUtils().getManuallyPlaced().remove(b.getLocation());
 
-        // The checks are tested in this order, so the debug line names only the first one that
-        // failed.
-        if (isInWorldBlacklist) {
-            NDebug.message(p, "RETURN " + isInWorldBlacklist + " due to isInWorldBlacklist - HEXPBlockBreak for Block " + b.toString());
-            return;
-        }
-
-        if (lacksPermission) {
-            NDebug.message(p, "RETURN " + lacksPermission + " due to hasPermission - HEXPBlockBreak for Block " + b.toString());
-            return;
-        }
-
-        if (notBreakable) {
-            NDebug.message(p, "RETURN " + notBreakable + " due to isBreakable - HEXPBlockBreak for Block " + b.toString());
+        // The debug line names only the first check that failed.
+        if (failedCheck != null) {
+            NDebug.message(p, "RETURN true due to " + failedCheck + " - HEXPBlockBreak for Block " + b.toString());
             return;
         }
 
@@ -78,20 +66,42 @@
         // Might have been changed by the HarvestEXPEvent
         profile = event.getCropProfile();
 
+        // Read once so the paid and the reported amount are the same value.
+        int amount = profile.getExperienceAmount();
+
         // With drop-on-break, the amount is added to the break's own experience drop; otherwise a
         // separate orb carrying that amount is spawned at the block's location.
         if (profile.getDropOnBreak()) {
-            e.setExpToDrop(profile.getExperienceAmount());
+            e.setExpToDrop(amount);
         } else {
             ExperienceOrb orb = p.getWorld().spawn(b.getLocation(), ExperienceOrb.class);
-            orb.setExperience(profile.getExperienceAmount());
+            orb.setExperience(amount);
         }
 
-        // The awarded amount goes as a string argument with the EVENT_HARVEST_EXP_GAIN key.
-        main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_HARVEST_EXP_GAIN", Integer.toString(profile.getExperienceAmount()));
+        // The awarded amount goes as a string argument with the harvest gain feedback key.
+        main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, GAIN_FEEDBACK_KEY, Integer.toString(amount));
 
-        main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_HARVEST_EXP_GAIN");
+        main.getNHandler().getSoundFeedbackHandler().playSound(main, p, GAIN_FEEDBACK_KEY);
         NDebug.message(p, "Awarded experience for breaking crop - HEXPBlockbreak for Block " + b.toString());
     }
 
+    /**
+     * Evaluates every check a crop break must pass and returns the name of the first one that
+     * failed, in the order world blacklist, permission, breakability, or null when all pass.
+     * All three checks run regardless of earlier results.
+     */
+    private String firstFailedCheck(final CropProfile profile, final Block b, final Player p) {
+        // Worlds are matched by name against the profile's blacklist.
+        boolean isInWorldBlacklist = profile.getWorldBlacklist().contains(p.getWorld().getName());
+        // True when the profile requires a permission and the player lacks it.
+        boolean lacksPermission = profile.getPermissionRequired() && !p.hasPermission(profile.getPermission());
+        // True when checkIfBreakable rejected this block for this player.
+        boolean notBreakable = !main.getHEXPUtils().checkIfBreakable(profile, b, p);
+
+        if (isInWorldBlacklist) return "isInWorldBlacklist";
+        if (lacksPermission) return "hasPermission";
+        if (notBreakable) return "isBreakable";
+        return null;
+    }
+
 }
